The builder in PagerBinder only accepts the start page as a position, which goes wrong when earlier pages are optional or reordered. Callers should also be able to pick it by page layout, with the position still applying when no page has that layout.

The builder keeps the start page as mCurrentItemIndex, which defaults to 0, and build() hands that number straight to the PagerBinder constructor. Nothing ties the number to a page. A caller that adds pages conditionally has to work out the position itself and redo the sum whenever a page is added, dropped or moved. ChannelDetailsView and SeriesDetailsView both assemble pages through this builder, and they are probably where a start page would depend on which pages are present.

Each page already carries a layout resource, so I let the caller name the start page by that. The view model is the other candidate for a key, but several pages could easily share one model, whereas the layout usually says which kind of page it is. Layouts can repeat too, so the rule has to be explicit: the first page with the layout wins. I resolve the layout in build() rather than when the option is set, so it does not matter whether the option comes before or after the page calls. The constructor still receives a plain index, so its signature is untouched.

Take three pages with layouts A, B and C, where the caller wants C. Index 2 is right today. If B is left out, C sits at position 1, yet build() still passes 2, which is past the last page. With layout C requested, the lookup gives 2 in the first case and 1 in the second. If C itself is absent, the result is mCurrentItemIndex, so 0 unless the caller has set a position.

Zero means that no layout was requested, and the lookup is then skipped, so existing builder chains pass on the same index as before. A test should pin down the layout being requested before its page is added, two pages sharing the layout, a layout that no page has, and a layout match taking precedence over an explicit position.

@@ -105,6 +105,10 @@
 		 * Defaults to 0, the first page.
 		 */
 		private int mCurrentItemIndex;
+		/**
+		 * Layout of the page to start on, or 0 to go by mCurrentItemIndex alone.
+		 */
+		private int mCurrentLayoutRes;
 
 		public Builder page(final Object viewModel, final CharSequence title, final @LayoutRes int layoutRes) {
 			mPages.add(new Page(viewModel, title, layoutRes));
@@ -126,8 +130,26 @@
 			return this;
 		}
 
+		/**
+		 * Starts on the first page with this layout. Takes precedence over setCurrent, which still
+		 * applies when no page has the layout.
+		 */
+		public Builder setCurrentLayout(final @LayoutRes int layoutRes) {
+			mCurrentLayoutRes = layoutRes;
+			return this;
+		}
+
 		public PagerBinder build() {
-			return new PagerBinder(mPages, mPageChangeListener, mTabSelectedListener, mCurrentItemIndex);
+			return new PagerBinder(mPages, mPageChangeListener, mTabSelectedListener, findCurrentItem());
+		}
+
+		private int findCurrentItem() {
+			for (int i = 0; mCurrentLayoutRes != 0 && i < mPages.size(); i++) {
+				if (mPages.get(i).layoutRes == mCurrentLayoutRes) {
+					return i;
+				}
+			}
+			return mCurrentItemIndex;
 		}
 	}
 
